A friend row does not follow the requests it sends. After a successful add it still offers add, and after a removal it still offers edit and delete, unless something else rebinds it. While an answer is outstanding the buttons stay live, so a second tap sends the same request again.

The row should dim and block its three buttons while its request is out, then show the ones that match the result. A failure, or about fifteen seconds without an answer, should free them unchanged. A recycled row must never be touched by another user's answer. Toasts and events stay as they are.

The row picks its buttons once, while it is being filled. It reads isFriend from the User, shows edit and delete for a friend or add for anyone else, and sets the listeners. Nothing after that moment touches the visibility again. The success branch of the callback shows a toast and posts a FriendChangeEvent, and the class comment itself says the row is not redrawn.

So the row can contradict what the user has just been told. The success toast appears and add is still there, inviting another tap. Whether that gets corrected depends entirely on a receiver of the event. A receiver probably does update the list, but the row should not need one in order to be right about its own request.

The second half of the problem is the time between tap and answer. The present add builds an API object and a callback and posts at once, with no memory that a request is already out. Two quick taps therefore produce two "add" requests, and two answers mean two events. Removal has the confirmation dialog in front of it, but its positive button sends just as blindly, so two stacked dialogs could send "del" twice.

Both gaps come from the same lack: the controller holds no state about the request. I want it to hold two things, whether the user counts as a friend now and which request is still unanswered. The buttons can then be drawn from those two at any time, and filling the row becomes just the first such drawing.

The friend state has to live in the controller. The code only ever reads User.isFriend, and I do not want to assume there is a way to write it back. The consequence is that a later rebind starts from the User again, so a receiver that rebinds the row still has to supply fresh data, exactly as it does now.

Clearing the done flag and calling fillData again is the obvious alternative, and I reject it. It would reload the texts and the image for a change that concerns three buttons, and it would read the same isFriend value as before, so the row would come out unchanged. The flag keeps its meaning of one fill per controller, and only the button drawing becomes repeatable.

Recycling is the real hazard. The adapter makes a new controller with the holder it is given and calls fillData straight away, so one holder can pass through several controllers while an old request is still travelling. If the old controller then redrew the buttons, it would put one user's state on another user's row. I mark the add button's tag with the controller that filled the holder last, and a controller that no longer finds itself there draws nothing. Its toast and event still go out as before. It is worth checking that nothing else uses the tag of that button, though that is unlikely.

Locking needs a way out. The only callback handled here is onNext, and a request that breaks off on the network probably ends somewhere else in the UtilDoUI base class. Relying on onNext alone could leave the buttons dead until the row is bound again. I prefer a timeout of 15000 milliseconds, posted on the add button, to overriding a base-class method whose behaviour I would have to guess. It costs a wait after a broken connection, but it holds whichever way the request ends.

The timeout brings a late answer with it. Suppose the first add gets no answer for fifteen seconds, the buttons come back, and the user taps add again. If the first answer arrives now, it must not release the lock that belongs to the second request. Remembering the callback object itself as the pending request settles this, since only the matching answer clears it and cancels the timer. A late success still updates the friend state, because it is true news about this user.

Order matters in two spots. The lock goes on before postFriendMGT is called, so an answer delivered immediately still finds its request pending. On success the buttons are redrawn before the event is posted, so a receiver that rebinds or drops the row has the last word and is not overwritten afterwards.

Take a user who is not a friend, with add tapped twice and an answer code of 201. Under the present lines two "add" requests leave, the toast and an event of type 2000 follow each success, and add remains on the row. Under the new lines the first tap sets the pending request, disables the buttons and dims them to 0.4, and the second tap sends nothing. The 201 then turns the friend state to true, so edit and delete become visible, add becomes GONE, and one event of type 2000 goes out.

Now take a friend whose removal is confirmed and answered with code 500. Today the row stays as it is and a failure toast appears. With the new lines the buttons dim while waiting, the friend state stays true, and edit and delete return at full opacity with the same toast. If the answer is 200 instead, add takes their place and the event carries 2001 as it does now. A second dialog confirmed after that sends nothing, because the row already has the state that dialog asks for.

Some limits I accept on purpose. If the same user is bound again during a request, the new controller knows nothing of it and offers live buttons. Covering that would need state shared across rows, which is more than this class should own. Every fill also sets the three buttons to enabled and full opacity, which a reused holder needs because it may have been left dimmed. I should still check that the row layout does not give them another alpha on purpose. Tapping the row itself keeps opening the member page while a request is out.

Tests should pin down a single request for a double tap, and the three buttons after codes 200, 201 and a failing one for both add and removal. They should also cover release after the timeout, and a late first answer that leaves a second request locked. The most valuable case binds one holder to a second user before the first user's answer arrives. The second row's buttons must stay exactly as filled, while the event for the first user still carries its own position and user.

@@ -3,9 +3,10 @@
  * "followers"). Friends get edit and delete buttons, and anyone else gets add. A tap on the row
  * opens the member page, and edit opens a FriendDescDialog with a type worked out from mode. Add
  * sends an "add" request at once, while delete asks for confirmation first and then sends "del".
- * On success the callback shows a toast and posts a FriendChangeEvent carrying mode, type,
- * position and user, without redrawing the row. On failure it shows the server's message or a
- * generic failure text.
+ * While a request is out the three buttons are dimmed and disabled. On success the callback
+ * switches the buttons to the new friend state, shows a toast and posts a FriendChangeEvent
+ * carrying mode, type, position and user; the texts and the image are not redrawn. On failure it
+ * frees the buttons and shows the server's message or a generic failure text.
  */
 package com.valnolio.android.forum.activities.friend.viewcontroller;
 
@@ -33,6 +34,16 @@
 
 public class FriendViewController {
 
+    /**
+     * Types carried by the FriendChangeEvent after a successful add or removal.
+     */
+    private static final int TYPE_ADD = 2000;
+    private static final int TYPE_DELETE = 2001;
+    /**
+     * The buttons are given back after this long, as a broken request may never reach onNext.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
     private final FragmentActivity ac;
     private final FriendViewHolder holder;
     /**
@@ -41,9 +52,25 @@
      */
     private final String mode;
     /**
-     * Set by the first fillData; nothing here clears it, so each controller draws its row once.
+     * Set by the first fillData; nothing here clears it, so each controller fills its row once.
+     * After that only the buttons are drawn again.
      */
     private boolean done = false;
+    /**
+     * Starts from User.isFriend and follows each successful request; the User is not changed.
+     */
+    private boolean friend = false;
+    /**
+     * The request still waiting for its answer, or null when the buttons are free.
+     */
+    private ChangeDoUI pending = null;
+    /**
+     * Runs when no answer has come within ANSWER_TIMEOUT_MS.
+     */
+    private final Runnable giveUp = () -> {
+        pending = null;
+        drawButtons();
+    };
 
     public FriendViewController(FragmentActivity ac, FriendViewHolder holder, String mode){
         this.ac = ac;
@@ -63,18 +90,11 @@
         Mobile01UiTools.setCircleImage(ac, holder.icon, user.getProfileImage(), R.drawable.profile_icon, 72);
 
         //是否為好友，決定觀示
-        if(user.isFriend()) {
-            // A friend gets edit and delete; add is hidden so the same user cannot be added twice
-            // from this row.
-            holder.edit.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-        }
-        else{
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-        }
+        friend = user.isFriend();
+        // The tag names the controller that filled this holder last, so an answer that arrives
+        // after the holder went to another row leaves that row alone.
+        holder.add.setTag(this);
+        drawButtons();
 
         // All four listeners are set whatever the friend flag is; buttons set to GONE are not
         // shown, so they cannot be tapped.
@@ -82,6 +102,27 @@
         holder.edit.setOnClickListener(v -> edit(position, user));
         holder.add.setOnClickListener(v -> add(position, user));
         holder.delete.setOnClickListener(v -> delete(position, user));
+    }
+
+    /**
+     * Shows the buttons that fit the friend state, dimmed and disabled while a request is out.
+     * Does nothing once another controller has taken over the holder.
+     */
+    private void drawButtons(){
+        if(holder.add.getTag() != this){
+            return;
+        }
+        // A friend gets edit and delete; add is hidden so the same user cannot be added twice
+        // from this row.
+        holder.edit.setVisibility(friend ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(friend ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(friend ? View.GONE : View.VISIBLE);
+
+        boolean free = pending == null;
+        for(View button : new View[]{holder.edit, holder.delete, holder.add}){
+            button.setEnabled(free);
+            button.setAlpha(free ? 1f : 0.4f);
+        }
     }
 
     private void detail(User user){
@@ -116,35 +157,23 @@
     }
 
     /**
-     * No confirmation; type 2000 marks the event as an add.
+     * No confirmation; TYPE_ADD marks the event as an add.
      */
     private void add(int position, User user){
-        if (ac == null || user == null){
-            return;
-        }
-        UsersPostAPIV6 api = new UsersPostAPIV6(ac);
-        ChangeDoUI doUI = new ChangeDoUI(2000, position, user);
-        api.postFriendMGT(user.getId(), "add", null, doUI);
+        send(TYPE_ADD, "add", position, user);
     }
 
     /**
      * The request goes out only from the positive button; the negative button just closes, and
-     * setCancelable(false) means back or an outside tap will not dismiss it.
+     * setCancelable(false) means back or an outside tap will not dismiss it. Confirming a dialog
+     * whose user has been removed in the meantime sends nothing.
      */
     private void delete(int position, User user){
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle(R.string.friend_dialog_delete_title);
         builder.setMessage(R.string.friend_dialog_delete_description);
-        builder.setPositiveButton(R.string.friend_dialog_delete_done, (dialog, which) -> {
-            if (ac == null || user == null){
-                return;
-            }
-            UsersPostAPIV6 api = new UsersPostAPIV6(ac);
-            // Type 2001 marks a removal in the event that follows success.
-            ChangeDoUI doUI = new ChangeDoUI(2001, position, user);
-
-            api.postFriendMGT(user.getId(), "del", null, doUI);
-        });
+        builder.setPositiveButton(R.string.friend_dialog_delete_done,
+                (dialog, which) -> send(TYPE_DELETE, "del", position, user));
         builder.setNegativeButton(R.string.friend_dialog_delete_cancel, null);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -152,6 +181,38 @@
     }
 
     /**
+     * Sends one friend request and locks the buttons until settle or giveUp frees them. Dropped
+     * while another request is out, or when the row already has the state it asks for.
+     */
+    private void send(int type, String action, int position, User user){
+        if (ac == null || user == null || pending != null || friend == (type == TYPE_ADD)){
+            return;
+        }
+        UsersPostAPIV6 api = new UsersPostAPIV6(ac);
+        ChangeDoUI doUI = new ChangeDoUI(type, position, user);
+        // Locked before the call, so an answer delivered at once still finds its request.
+        pending = doUI;
+        drawButtons();
+        holder.add.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+        api.postFriendMGT(user.getId(), action, null, doUI);
+    }
+
+    /**
+     * Takes in the answer to one request and redraws the buttons.
+     */
+    private void settle(ChangeDoUI doUI, boolean success){
+        if (success){
+            friend = doUI.type == TYPE_ADD;
+        }
+        // An answer that comes after giveUp must not free the buttons of a newer request.
+        if (pending == doUI){
+            holder.add.removeCallbacks(giveUp);
+            pending = null;
+        }
+        drawButtons();
+    }
+
+    /**
      * Per-request callback holding the type, position and user; it reads the outer mode so the
      * event names the list the change came from.
      */
@@ -172,8 +233,11 @@
             super.onNext(value);
 
             int code = RetrofitToolsV6.getCheckCode(value);
+            boolean success = code == 200 || code == 201;
+            // Buttons first, so a receiver of the event that binds the row again has the last word.
+            settle(this, success);
             // A 200 or 201 code counts as success: long success toast, then the event.
-            if (code == 200 || code == 201){
+            if (success){
                 Toast.makeText(ac, R.string.message_load_success, Toast.LENGTH_LONG).show();
                 // Receivers get mode, type, position and user, enough to tell which list and row
                 // to update.
